Most of the start-up checks sit in one test method that mixes registry counts, block/item pairing, entity set-up and the server work queue. When it fails, the first broken assertion hides everything after it, and the method name says nothing about which part broke.

Several checks are also shallow. The creative tab registry is only counted, never identified. Items are never checked back against their blocks. Queued work is checked for a single run only. Tab contents are compared by path without the namespace. Composting covers only two hand-picked blocks. I want focused tests that pin these down.

Right now `registersFilledAndSetUp` runs four unrelated checks in sequence. First it builds a sorted map of underdasea entry counts per Forge registry plus a "tab" count and compares it to one long string. Then it walks mod blocks and expects each non-liquid block's item under the same id. Then it walks mod entity types for attributes and spawn placement. Last, it queues a piece of server work and ticks the host. A failure in the count string stops the method there, so the entity and queue checks never run and report nothing. Splitting the method into `registriesFilled`, `blocksAndItemsMatch`, `entityTypesSetUp` and `queuedServerWork` keeps every existing assertion unchanged and lets each concern fail on its own. JUnit then names the broken area directly.

The "tab" entry is counted from the whole creative tab registry's key set, and the expected string says it holds exactly one key. The count alone does not say which tab that is. If the mod's tab were renamed, or something else took its place, the string would still read `tab=1`. `Host.TABS` lists the mod's tab under the path `under_da_sea_blocks`, so the sole key is probably `underdasea:under_da_sea_blocks`. I keep the unfiltered count as it is, so nothing gets looser, and add an equality check of the key set against a one-element `Set.of` with that id. Before the change, a registry holding a single wrong id passes. After it, that registry fails with both sets printed.

The block check runs in one direction only. It proves every non-liquid block has an item with the same id. It does not prove the reverse: that every mod `BlockItem` places the block registered under its own id. A block item registered under a typo'd name that points at another block would slip through today. I add a loop over `mod(ForgeRegistries.ITEMS)` that casts each `BlockItem` and compares `ForgeRegistries.BLOCKS.getKey(b.m_40614_())` to the item id, with the id as the message. Bucket items and spawn eggs are not `BlockItem`s, so they are skipped. The liquid block has no block item, so the exclusion in the first loop is still needed, and the new loop does not conflict with it. I use a plain cast rather than a pattern variable to stay close to how the file already reads.

The entity loop moves into its own method with no change in logic. Its comment about MISC, MONSTER and the other categories stays accurate.

The queue check is the weakest. It queues one runnable with delay 2 and asserts it has not run after one `Host.tick` and has run once after three. It says nothing about several entries due on the same tick, about an entry being removed after it runs, or about work queued from inside running work. All three are easy to get wrong in a hand-rolled tick queue. A removal bug would rerun the work every tick. A concurrent-modification bug would show up only when a runnable queues more work.

So `ran` grows to three counters. Two runnables go in with delay 2. After one tick both are 0, and after three ticks both are 1, which is the existing expectation applied to both. Then five more ticks follow, and both must still be 1. Under a queue that forgot to remove finished entries, the first counter would end at 6 after those ticks instead of 1. I deliberately do not assert anything at exactly two ticks. The existing test avoids that point too, and the phase handling decides it.

For nesting, I queue a delay-1 runnable whose body queues a delay-2 runnable that bumps the third counter. After one tick the third counter must be 0. Whenever the outer work runs, the inner work still needs at least one more tick of its own. Then five more ticks must leave it at exactly 1. Delay 2 is known to finish within three ticks of queuing, and the outer delay-1 work finishes no later than the second tick, so six ticks in total are enough with margin. I avoid delay 0. Whether it ever fires depends on how the counter is decremented, and nothing here pins that down.

These queue assertions share `Host` with the other tests, which also tick nothing of their own into the queue. Other test methods do not queue work, so test order does not matter for the counters.

In `creativeTabs`, the display list is mapped to `m_135815_()` paths before comparison. The comment calls them "underdasea display items", but a vanilla item sharing a path such as one of the prismarine names would print identically. I add a loop that asserts the namespace of every stack in `tab.m_261235_()` is `underdasea`, with the stack as message. The existing ordered list stays as it is.

`compostingChances` checks two specific blocks. A mod item registered with a chance outside the meaningful range, such as 0, a negative value, or a percentage like 30 where 0.3 was meant, would go unnoticed. `ComposterBlock.f_51914_` maps `ItemLike` keys to floats. I iterate its key set, resolve each key's item id through `m_5456_()`, and for underdasea ids assert the chance is above 0 and at most 1, with id and chance in the message. Vanilla entries are skipped, so their values do not matter. For example, the existing soil entry reads 1.0 and the kelp-infested gravel entry reads 0.25, and both pass the range check as they pass today. An entry of 30 would now fail with its id printed. This needs `net.minecraft.world.level.ItemLike`, which the wildcard import of `level.block` does not cover, so I add that import.

The file header says the test counts entries, checks blocks against items, checks entity types, and checks queue delays. I extend it to mention that blocks and items are checked both ways, that finished and nested queued work behaves correctly, and that every mod composting chance is range-checked, so the description matches what the class now asserts.

None of this touches `mod` or `offer`, and the trades test is left alone. Every expected string and number from before appears again with the same value. The new assertions only add failure cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the state the mod leaves behind after Host.start. It counts underdasea entries per Forge
  * registry and in the creative tab registry, then checks that blocks have matching items and that
- * entity types have attributes and spawn placements matching their category. It also checks that
- * queued server work waits the right number of ticks, and it covers creative tab contents,
- * villager and wanderer trades, and composter chances.
+ * entity types have attributes and spawn placements matching their category. Blocks and block
+ * items are checked in both directions. It also checks that queued server work waits the right
+ * number of ticks, runs only once and may queue further work, and it covers creative tab contents,
+ * villager and wanderer trades, and composter chances of every mod item.
  */
 package net.lanrarel.underdasea;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.*;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.*;
@@ -33,7 +35,7 @@
 	}
 
 	@Test
-	void registersFilledAndSetUp() {
+	void registriesFilled() {
 		Map<String, Long> counts = new TreeMap<>();
 		// Only ids in the underdasea namespace are counted, keyed by registry path so the TreeMap
 		// gives a stable sorted string.
@@ -41,10 +43,24 @@
 			counts.put(r.getRegistryKey().m_135782_().m_135815_(), (long) mod(r).size());
 		counts.put("tab", (long) Host.server.m_206579_().m_175515_(Registries.f_279569_).m_6566_().size());
 		assertEquals("{block=56, block_entity_type=3, enchantment=7, entity_type=21, fluid=2, fluid_type=1, item=124, menu=4, mob_effect=5, painting_variant=1, particle_type=8, potion=7, recipe_serializer=4, recipe_type=4, sound_event=16, tab=1, worldgen/feature=1}", counts.toString());
+		// The single creative tab in the registry must be the mod's own tab.
+		assertEquals(Set.of(new ResourceLocation("underdasea", "under_da_sea_blocks")), Host.server.m_206579_().m_175515_(Registries.f_279569_).m_6566_());
+	}
+
+	@Test
+	void blocksAndItemsMatch() {
 		// Every mod block except a LiquidBlock must have an item registered under the same id.
 		for (ResourceLocation id : mod(ForgeRegistries.BLOCKS))
 			if (!(ForgeRegistries.BLOCKS.getValue(id) instanceof LiquidBlock))
 				assertEquals(id, ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(id).m_5456_()));
+		// In turn every mod BlockItem must place the block registered under its own id.
+		for (ResourceLocation id : mod(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_()), id.toString());
+	}
+
+	@Test
+	void entityTypesSetUp() {
 		for (ResourceLocation id : mod(ForgeRegistries.ENTITY_TYPES)) {
 			EntityType<?> t = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// Types outside MobCategory.MISC count as mobs and need attributes. MONSTER mobs spawn
@@ -53,15 +69,34 @@
 			assertEquals(mob, ForgeHooks.getAttributesView().containsKey(t), t.toString());
 			assertEquals(!mob ? Type.NO_RESTRICTIONS : t.m_20674_() == MobCategory.MONSTER ? Type.ON_GROUND : Type.IN_WATER, SpawnPlacements.m_21752_(t), t.toString());
 		}
-		int[] ran = { 0 };
-		// Work queued with a delay of 2 has not run after one Host.tick but has run after three.
-		// Each Host.tick posts both tick phases.
+	}
+
+	@Test
+	void queuedServerWork() {
+		int[] ran = { 0, 0, 0 };
+		// Work queued with a delay of 2 has not run after one Host.tick but has run after three,
+		// also when two entries fall due together. Each Host.tick posts both tick phases.
 		UnderdaseaMod.queueServerWork(2, () -> ran[0]++);
+		UnderdaseaMod.queueServerWork(2, () -> ran[1]++);
 		Host.tick();
 		assertEquals(0, ran[0]);
+		assertEquals(0, ran[1]);
 		Host.tick();
 		Host.tick();
 		assertEquals(1, ran[0]);
+		assertEquals(1, ran[1]);
+		// Work that has run leaves the queue and is not run again by later ticks.
+		for (int i = 0; i < 5; i++)
+			Host.tick();
+		assertEquals(1, ran[0]);
+		assertEquals(1, ran[1]);
+		// Work queued by running work waits for its own delay and then runs once.
+		UnderdaseaMod.queueServerWork(1, () -> UnderdaseaMod.queueServerWork(2, () -> ran[2]++));
+		Host.tick();
+		assertEquals(0, ran[2]);
+		for (int i = 0; i < 5; i++)
+			Host.tick();
+		assertEquals(1, ran[2]);
 	}
 
 	@Test
@@ -72,6 +107,9 @@
 		// Expected underdasea display items of the mod's own tab, in display order.
 		assertEquals("[smoothprismarine, sealampoff, prismarinebricks, prismarinepillar, prismarinebricksstairs, prismarine_bricks_slab, prismarinewall, aquacrystaldoor, carved_prismarine_block, ancient_stone_pot]",
 				tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList().toString());
+		// The list above drops namespaces, so each display item must also be an underdasea item.
+		for (ItemStack s : tab.m_261235_())
+			assertEquals("underdasea", ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_(), s.toString());
 		StringBuilder tabs = new StringBuilder();
 		// Counts only underdasea items that each tab received through
 		// BuildCreativeModeTabContentsEvent. Host.TABS lists vanilla tabs first and keeps
@@ -116,5 +154,13 @@
 		// Chances are looked up by each block's item and compared within 1e-6.
 		assertEquals(1.0, ComposterBlock.f_51914_.getDouble(SOILDIRT.get().m_5456_()), 1e-6);
 		assertEquals(0.25, ComposterBlock.f_51914_.getDouble(KELP_INFESTED_GRAVEL.get().m_5456_()), 1e-6);
+		// Every underdasea entry in the composter table must have a chance above 0 and at most 1.
+		for (ItemLike i : ComposterBlock.f_51914_.keySet()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(i.m_5456_());
+			if (id.m_135827_().equals("underdasea")) {
+				float chance = ComposterBlock.f_51914_.getFloat(i);
+				assertTrue(chance > 0 && chance <= 1, id + " " + chance);
+			}
+		}
 	}
 }
